Clearing a deep fragment back stack is slow: every entry is popped in its own synchronous step, so screens in the middle can be rebuilt only to be torn down again. Clear the manager's own entries in one step, accepting fewer back stack notifications and that all pending entries go too. Keep the behaviour with a primary navigation fragment. Guarded navigation should also stop looking up its controller twice.

clearBackStack reads backStackEntryCount and then calls popBackStackImmediate() once per value in 0..count. Each call is synchronous: it flushes pending work, reverses one transaction and moves the fragments to their new state. When the entries are replace transactions, reversing the top one brings the fragment below it back, view included, and the next iteration throws that fragment away. The cost therefore grows with the depth of the stack, and it is spent on the main thread for screens that nobody is meant to see.

FragmentManager can pop a whole range in one operation, so I want to target the bottom entry, getBackStackEntryAt(0), with POP_BACK_STACK_INCLUSIVE. The shorter form, a null name with the same flag, looks tempting but is wrong here. Without a name or id, the manager first offers the pop to the child manager of its primary navigation fragment, and if a child entry is popped, the call returns with the manager's own entries untouched. Popping by id skips that delegation. However, the present loop does delegate, so when primaryNavigationFragment is set I keep the loop exactly as it is. An earlier primary navigation fragment that is only restored by one of the pops is a rarer case, and in that case the single pop no longer reaches its child stack.

The empty stack needs care too, because getBackStackEntryAt(0) has nothing to return. Today a count of 0 still gives one iteration, which flushes pending transactions and can pop one that has just been committed to the back stack. Sending count == 0 through the same loop preserves that. With 3 entries and no primary navigation fragment, the present code makes four popBackStackImmediate() calls, the last of which finds nothing, while the new code makes one call that removes all three. With 2 committed entries and 2 pending ones, the present code makes three pops and leaves one entry behind, whereas the new call flushes the pending transactions first and removes all four. That difference matches the function's name, but callers can notice it, as can back stack listeners, which normally hear about one change instead of one per entry.

navigationTo has a smaller version of the same waste. It calls findNavController() to read currentDestination and calls it again to navigate, and each call searches up through the parent fragments. Holding the controller in a local removes the second search. The label check, the Timber message and the early return stay as they are, so a mismatched label still drops the call after one lookup.

Tests should pin down that three replace entries are cleared without the middle fragments getting a new view, that an empty stack does not throw, and that one pending entry on an empty stack is still popped. A further case should give the primary navigation fragment its own child entries and check that they are popped first, as they are now. For navigationTo, a matching label should navigate and a different one should not.

@@ -22,11 +22,18 @@
 
 fun androidx.fragment.app.FragmentManager.clearBackStack() {
     val count = backStackEntryCount
-    if (count >= 0) {
+    if (count == 0 || primaryNavigationFragment != null) {
+        // A pop without an id is offered to the child back stack of the primary navigation
+        // fragment first, so that case goes one entry at a time. With no entries, the single pop
+        // still flushes pending transactions and pops one that was just added to the back stack.
         // The range is inclusive, so with 3 entries popBackStackImmediate runs four times; a pop
         // on an empty stack pops nothing.
         for (i in 0..count) popBackStackImmediate()
+        return
     }
+    // Popping down to and including the bottom entry reverses the whole stack in one operation,
+    // so fragments in the middle do not get their views recreated just to be removed again.
+    popBackStackImmediate(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /**
@@ -58,14 +65,15 @@
 }
 
 fun Fragment.navigationTo(directions: NavDirections) {
-    val currentDestination = findNavController().currentDestination
+    // The lookup searches up through the parent fragments, so it is done once per call.
+    val navController = findNavController()
     // Navigates only when the current destination's label equals this fragment's class name;
     // otherwise the call is logged and dropped.
-    if (currentDestination?.label != javaClass.name) {
+    if (navController.currentDestination?.label != javaClass.name) {
         Timber.v("Current fragment is different navigation destination fragment")
         return
     }
-    findNavController().navigate(directions)
+    navController.navigate(directions)
 }
 
 fun FragmentManager.showDialog(
